The test that walks both data-binding mappers counts every entry toward a total, but nothing stops one layout from being mapped by both tables. Such a layout is inflated and counted twice, which can hide a mapping mistake. The test should fail and name the layout.

Right now everyMappedLayoutInflatesToItsBinding goes through INTERNAL_LAYOUT_ID_LOOKUP and layoutIds one after the other. It bumps walked for each entry and at the end checks that walked equals 75. A SparseIntArray cannot hold the same key twice, so keys are unique inside one table. Across the two tables nothing is checked. If a layout id were a key in both, it would be inflated twice and counted twice. The total could still come out at 75 if some other layout had dropped out of the mapping. The comment on walked even says it counts each entry across both tables, so that double count is the current behaviour, and nothing asserts against it.

I want the walk to reject any layout id it has already met. The simplest way that fits the loop is a HashSet of layout ids filled as the walk goes. The check goes right after the entry name is resolved, so the message can carry the name. Set.add returns false when the id is already present, and assertTrue on that result gives one short line with a clear message. I also considered comparing the two tables' key sets after the loop. That would need a second pass and would lose the order in which the clash shows up. The in-loop check stops at the second occurrence of the duplicate, before inflating it again.

This needs java.util.HashSet, java.util.Set and a static import of assertTrue. The walked counter and the 75 assertion stay as they are. Once ids are forced to be unique, walked also equals the number of distinct layouts. I update the comment about walked to say so, because it would otherwise describe a double count that can no longer pass.

Take a layout present in both tables. Today it adds 2 to walked, and the only failure is the final count, if that count happens to be off. With the new check, the second occurrence fails at once with "mapped by more than one table: " followed by the layout's entry name. For a layout that appears in only one table, seen.add returns true and the walk goes on as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +17,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fourk.general.R;
 
@@ -60,11 +64,18 @@
         SparseIntArray[] lookups = {com.jalvavia.mytv.DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP,
                 com.jalvavia.customview.DataBinderMapperImpl.layoutIds};
         int walked = 0;
+        // Layouts met so far; a layout mapped by both mappers would otherwise be inflated twice
+        // and counted twice toward the total below.
+        Set<Integer> seen = new HashSet<>();
         for (SparseIntArray lookup : lookups) {
-            // The keys are layout resource ids, and walked counts each entry across both tables.
+            // The keys are layout resource ids, and walked counts each entry across both tables;
+            // since no layout may repeat, it also counts the distinct layouts.
             for (int i = 0; i < lookup.size(); i++, walked++) {
                 int layout = lookup.keyAt(i);
                 String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+                // Each layout belongs to exactly one mapper, so meeting it again names the layout
+                // that both tables claim.
+                assertTrue("mapped by more than one table: " + name, seen.add(layout));
                 // With a parent but attachToRoot false, the root gets layout params without being
                 // added to the FrameLayout.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(inflater.getContext()), false);
